Storing an edited high value first looks up the partition's bound for the column, then scans the same list again to learn where that bound sits. The second scan also answers position 0 when it finds nothing, which would quietly point at the wrong column. Work out the bound and its position by one rule, with no misleading fallback. What the table shows and stores must stay the same.

When a bound is edited, setData asks findBound for the VbosPartColHValue that belongs to the partitioning column, changes its highValue, and then calls indexOfBound to recover the position that setPartitionHighvalue needs. But findBound knows that position at the moment it returns: it is either the loop counter i or bound itself. It drops the number, and indexOfBound walks highValueList again, comparing references, to get it back.

The second walk is more than wasted work. It ends in return 0, which reads as if the first bound were a sensible answer for a value that is not in the list. Today that line is not reached from setData, because the value has just come out of the same array, but a reader has to prove that. If it ever were reached, the new high value would be sent to the object under the wrong position. A result of -1 for "no such bound" says what is meant, and setData can stop on it just as it now stops on a null value.

So I make the position the thing that is searched for. indexOfBound takes the column's bound number and holds the whole rule: match by column name, ignoring case, and otherwise fall back to the same position in the list. findBound becomes a short step on top of it, turning -1 into null, so anything that only wants the value can go on asking as before. I could instead have findBound return a value and position together, but that needs a small holder class for two numbers' worth of information. Merely changing the 0 to -1 would leave both scans in place.

Take partitioning columns REGION and SOLD_ON, and a partition whose list holds SOLD_ON first and REGION second. For bound 0 the present code finds REGION at i = 1, returns the object, and the second scan arrives at 1 again. With the new lines indexOfBound gives 1 directly, and setData reads and passes that same entry. If the list holds a single value with some other name, bound 0 falls back to position 0 both ways, while bound 1 gives null now and -1 then; setData returns without storing anything in either case.

A missing list or a negative bound still means no bound. The one theoretical difference is a list holding the same object twice: the reference scan reports its first place, while the positional fallback reports the column's own. Each column probably has its own object, so I accept that. indexOfBound can no longer be static, since it reads m_partitionColumns. A test should pin down the position handed to setPartitionHighvalue for a reordered list, for names differing only in case, for the positional fallback, and that nothing is stored when the list is too short.

@@ -327,14 +327,14 @@
       }
       else
       {
-        int bound = column - FIRST_BOUND;
-        VbosPartColHValue value = findBound(partition, bound);
-        if (value == null)
+        int index = indexOfBound(partition, column - FIRST_BOUND);
+        if (index < 0)
         {
           return;
         }
+        VbosPartColHValue value = partition.highValueList[index];
         value.highValue = (data instanceof Date) ? toDateLiteral((Date) data) : data.toString();
-        m_obj.setPartitionHighvalue(value, row, indexOfBound(partition, value));
+        m_obj.setPartitionHighvalue(value, row, index);
       }
     }
     catch (VboInsufficientInitException e)
@@ -343,13 +343,21 @@
     }
   }
 
-  // The bound of the partition on the partitioning column of the index.
+  // The bound of the partition on the partitioning column of the index, null when it has none.
   private VbosPartColHValue findBound(VbosSimplePartitionInfo partition, int bound)
+  {
+    int index = indexOfBound(partition, bound);
+    return (index >= 0) ? partition.highValueList[index] : null;
+  }
+
+  // The position of that bound in the partition's high values, -1 when it has none: the value
+  // with the column's name, or else the one at the column's own position.
+  private int indexOfBound(VbosSimplePartitionInfo partition, int bound)
   {
     VbosPartColHValue[] values = partition.highValueList;
     if (values == null || bound < 0)
     {
-      return null;
+      return -1;
     }
     if (bound < m_partitionColumns.length)
     {
@@ -357,23 +365,11 @@
       {
         if (m_partitionColumns[bound].equalsIgnoreCase(values[i].columnName))
         {
-          return values[i];
-        }
-      }
-    }
-    return (bound < values.length) ? values[bound] : null;
-  }
-
-  private static int indexOfBound(VbosSimplePartitionInfo partition, VbosPartColHValue value)
-  {
-    for (int i = 0; i < partition.highValueList.length; i++)
-    {
-      if (partition.highValueList[i] == value)
-      {
-        return i;
-      }
-    }
-    return 0;
+          return i;
+        }
+      }
+    }
+    return (bound < values.length) ? bound : -1;
   }
 
   /**
